The notice list test claims to check notices newest first, with title and date as the group and the contents as the child, but it only half does. It checks the date of the newest notice only. It never checks that each group holds exactly one child. Nothing covers the case where the service has no notices at all. A date shown on the wrong row, extra child rows, or a broken empty screen would all pass today. The test should pin down every row it describes, plus the empty list.

The single test posts two notices to the local service. It keeps only the response for the second one, in `newest`, so only that notice's `create_date` is available to compare. It then builds `NoticeActivity`, waits until the `ExpandableListView` has an adapter, and checks several things. It checks the group count. It checks the subject and date of group 0 and the contents of child 0 of group 0. For group 1 it checks only the subject and the contents of child 0.

That leaves three gaps. The first is that group 1's date is never compared with anything. A binder that reused the first notice's date, or left the date field unbound on the second row, would still pass. The first post's response is thrown away, so there is nothing to compare against. The second is that `getChildView(g, 0, …)` only proves that a child at index 0 exists. If the adapter reported two children per group, for example by splitting contents, or reported the whole notice list as children, the test would not notice. The third is that the empty state is untested. When the service returns no notices, the screen should show zero groups.

For the first gap I keep the first post's response the same way the second one is already kept. I assign `.getJSONObject("data")` to a local `oldest`. Then I compare `oldest.getString("create_date")` with the `dateText` of group 1. I do not derive an expected date from the client clock or format one myself. The service's own `create_date` string is what the existing assertion for group 0 already uses, so both rows now follow the same rule. I also bind the group 1 view to a local `second`, as `first` is done, so that the subject and date come from the same inflated view.

For the second gap, two `getChildrenCount` assertions placed right after the group count are enough: exactly 1 for group 0 and exactly 1 for group 1. Take the current data of "앱 업데이트" over "설 연휴 안내", each with one contents string. Under the present lines an adapter that returned 2 for `getChildrenCount(0)` passes every check. Under the new lines it fails at `assertEquals(1, adapter.getChildrenCount(0))`.

For the empty case, the new test needs the same launch and wait as the existing one. Copying four lines into a second test invites drift, so I move the build, `findViewById` and `idleUntil` steps into a private helper that returns the list. Both tests call it. The empty test posts nothing and expects `getGroupCount()` to be 0. This assumes the activity installs its adapter once the request completes even when there are no rows. That is probably how it works, since the existing wait relies on the adapter appearing only after loading. If the assumption is wrong, this case fails at the 10000 ms wait, which is precisely the broken empty screen it is meant to expose. Each test gets a fresh service from `setUp`, so the empty test does not see notices from the other test.

Nothing is loosened. Every existing assertion keeps its expected value and order. The `newest` comparison stays as it is, and the wait timeout stays at 10000. The helper declares `throws Exception` because the callers already do and the wait may throw. The class comment still describes what is tested, so it needs no change. No new imports are required: `View`, `ExpandableListView`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -38,22 +38,39 @@
 
     @Test
     public void noticesNewestFirstWithContents() throws Exception {
-        TestSupport.post("/api/admin/notice", new JSONObject().put("title", "설 연휴 안내").put("contents", "연휴에도 접수합니다."));
+        JSONObject oldest = TestSupport.post("/api/admin/notice",
+                new JSONObject().put("title", "설 연휴 안내").put("contents", "연휴에도 접수합니다.")).getJSONObject("data");
         JSONObject newest = TestSupport.post("/api/admin/notice",
                 new JSONObject().put("title", "앱 업데이트").put("contents", "새 버전이 나왔습니다.")).getJSONObject("data");
 
+        ExpandableListView list = launchNoticeList();
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        View first = adapter.getGroupView(0, false, null, list);
+        assertEquals("앱 업데이트", TestSupport.text(first, R.id.subjectText));
+        assertEquals(newest.getString("create_date"), TestSupport.text(first, R.id.dateText));
+        assertEquals("새 버전이 나왔습니다.", TestSupport.text(adapter.getChildView(0, 0, true, null, list), R.id.contentText));
+        View second = adapter.getGroupView(1, false, null, list);
+        assertEquals("설 연휴 안내", TestSupport.text(second, R.id.subjectText));
+        assertEquals(oldest.getString("create_date"), TestSupport.text(second, R.id.dateText));
+        assertEquals("연휴에도 접수합니다.", TestSupport.text(adapter.getChildView(1, 0, true, null, list), R.id.contentText));
+    }
+
+    @Test
+    public void noNoticesShowsNoGroups() throws Exception {
+        ExpandableListView list = launchNoticeList();
+
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    private ExpandableListView launchNoticeList() throws Exception {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null, 10000);
-
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        View first = adapter.getGroupView(0, false, null, list);
-        assertEquals("앱 업데이트", TestSupport.text(first, R.id.subjectText));
-        assertEquals(newest.getString("create_date"), TestSupport.text(first, R.id.dateText));
-        assertEquals("새 버전이 나왔습니다.", TestSupport.text(adapter.getChildView(0, 0, true, null, list), R.id.contentText));
-        assertEquals("설 연휴 안내", TestSupport.text(adapter.getGroupView(1, false, null, list), R.id.subjectText));
-        assertEquals("연휴에도 접수합니다.", TestSupport.text(adapter.getChildView(1, 0, true, null, list), R.id.contentText));
+        return list;
     }
 }
